The greeting list's paging gets out of step with what the server returns. Whether more pages can be loaded is decided only from the first page, so a short or empty later page leaves load-more switched on. Each further pull then asks for an ever higher page number. The page number also moves before a load-more request succeeds, so after a failure the next pull skips a page. Pull-to-refresh clears the list before the request, so a failed refresh leaves the screen blank.

Paging should follow each page that actually arrives, and a refresh should replace the entries only when new ones come back.

Today the activity keeps a single counter, mPage, and uses it for three jobs: the page the first load asks for, the page a refresh asks for, and the page a load-more asks for. The load-more listener does `this.mPage++` and then calls `mPresenter.performCallContent(this.mPage)`. The counter therefore moves when a page is requested, not when it arrives. refreshCallContents never learns whether the result it receives belongs to that request, and never moves the counter back.

The load-more switch is set only inside the `if (mPage == 1)` branch of refreshCallContents, from `data.size() == 20`. Results for page 2 and later skip that branch and only reach `mAdapter.addAll(data)`. Any result that is null or empty returns at the very top. As a result, load-more is turned on by a full first page, and only another non-empty page 1 result can turn it off again.

Here is a concrete run under the present lines. Page 1 returns 20 entries, so load-more is enabled. Page 2 returns 20 and page 3 returns 7; all are appended and load-more stays on. The user pulls again, mPage becomes 4, and page 4 comes back empty. The method returns early, so load-more is still on. Every later pull asks for page 5, 6 and so on, each time getting nothing and each time leaving the footer active.

A failed load-more does similar damage. Say page 2 is on screen and the request for page 3 fails. mPage is already 3, so the next pull asks for page 4 and page 3 is never shown.

Pull-to-refresh has its own weakness. onRefresh sets mPage to 1, calls `mAdapter.clear()` and only then asks for page 1. The existing comment says the clearing lets the new page 1 be appended to an empty list. But if the request fails, or the result is null, the list stays empty even though the entries were fine a moment ago. The early return also skips `mIrv.setRefreshing(false)` for an empty page 1. showLoading(false) probably stops the indicator anyway, but refreshCallContents should not depend on that.

The root of all this is that one number stands for two different things: the page being asked for and the page last shown. I want to split them. mPage will mean the last page whose result has been shown. A new private field, mRequestPage, will record which page the pending request was for. A small private helper, requestPage(int), will set mRequestPage and call the presenter. initView, the load-more listener and onRefresh will all go through it. The load-more listener becomes `requestPage(mPage + 1)`, so the counter only moves forward when a page is actually appended.

I am keeping the name mPage and its package visibility, since a test or another class may read it. Its meaning shifts only slightly. It still starts at 1, and after a successful first page and two load-mores it still holds 3, just as it does today. The only difference is that it no longer runs ahead of what is on screen.

I also considered a simpler fix: decrement mPage when showErrorTip is called. That ties error handling to paging and assumes every error belongs to a page load. The presenter also reports add and delete failures through the same method, so that guess would be wrong. Moving the counter only on success needs no such assumption.

The load-more listener is currently reinstalled every time a non-empty page 1 result arrives. Since the listener now reads mPage at call time, I can install it once in initView. I also switch load-more off there explicitly, so nothing can trigger a pull before the first full page arrives. The limit of 20 becomes a named constant, PAGE_SIZE, because the new code compares against it for every page.

The new refreshCallContents works as follows. It first stops the refreshing indicator. It then treats a null list as carrying no page at all: entries, mPage and load-more state stay as they are. I keep that early return for null on purpose. The presenter probably passes null only when something went wrong, and that should not wipe the list.

For a real list, the behaviour depends on mRequestPage. A page 1 result clears the adapter and adds the new entries. A refresh whose response has fewer entries therefore shows exactly those, and an empty page 1 really does empty the list, which matches the server. A later page that is not empty is appended and mPage becomes that page number. An empty later page leaves mPage alone. In every case, load-more is then set from `data.size() == PAGE_SIZE`, so a short or empty page switches it off.

Here is the earlier run under the new lines. Page 3 returns 7 entries, so mPage becomes 3 and load-more turns off; there is no endless climb. If the request for page 3 fails instead, nothing reaches refreshCallContents, mPage stays 2, and the next pull asks for page 3 again.

For a refresh with 25 entries on screen, onRefresh only calls requestPage(1). The 25 entries stay visible while the request runs. When 20 new entries arrive, they replace the old ones and load-more is on. If the refresh fails, the 25 entries simply remain.

One edge case remains. A refresh can start while a load-more is still in flight. mRequestPage is then 1, and if the page 2 response lands first it is treated as page 1 and replaces the list. The view interface carries no page number, so the activity cannot tell the two responses apart. This case existed before as well, in a worse form, so I accept it here. The comments that describe paging also have to change: the class header, the mPage field, refreshCallContents and onRefresh all describe the old append-and-clear behaviour, including the odd remark about 13 items.

A test should pin down the following. A full page 1 followed by a 7-entry page 2 leaves load-more disabled and mPage at 2. An empty page 2 leaves mPage at 1 and load-more disabled. After a refresh, the old entries remain until refreshCallContents is called for page 1, and are then replaced rather than appended. A null result changes neither the adapter count nor mPage.

@@ -1,10 +1,11 @@
 /*
  * Shows a pageable list of call-content entries in which entries can be added, selected and
  * deleted, with all loading done through the presenter. initView requests page 1, and each page of
- * results comes back through refreshCallContents and is appended. Loading more pages and
- * pull-to-refresh both reuse mPage. The edit button first turns on edit mode and, when pressed
- * again, asks the presenter to delete. The presenter then calls invokDel, which drops the selected
- * entries from the adapter. Only onBackPressed leaves edit mode.
+ * results comes back through refreshCallContents. A page 1 result replaces the list, later pages
+ * are appended, and load-more stays on only while the last page received was full. Pull-to-refresh
+ * keeps the current entries on screen until the new page 1 arrives. The edit button first turns on
+ * edit mode and, when pressed again, asks the presenter to delete. The presenter then calls
+ * invokDel, which drops the selected entries from the adapter. Only onBackPressed leaves edit mode.
  */
 package com.brarilio.pponline.module.mine.greet;
 
@@ -72,9 +73,18 @@
    */
   private boolean mIsEdit = false;
   /**
-   * Page number starting at 1, shared by the first load, refresh and load-more.
+   * Number of entries the server returns for a full page; a shorter page is the last one.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * Last page whose result has been shown, starting at 1. It only moves when a page arrives, so a
+   * failed load-more asks for the same page again.
    */
   int mPage = 1;
+  /**
+   * Page of the request whose result refreshCallContents is waiting for.
+   */
+  private int mRequestPage = 1;
 
   @Override
   public void initPresenter() {
@@ -94,8 +104,12 @@
     mIrv.setAdapter(mAdapter);
     mIrv.setRefreshEnabled(true);
     mIrv.setOnRefreshListener(this);
+    // Load-more stays off until a full page arrives; its listener always asks for the page after
+    // the last one shown.
+    mIrv.setLoadMoreEnabled(false);
+    mIrv.setOnLoadMoreListener(view -> requestPage(mPage + 1));
     // The result arrives asynchronously in refreshCallContents.
-    mPresenter.performCallContent(mPage);
+    requestPage(1);
   }
 
   @Override
@@ -177,22 +191,25 @@
 
   @Override
   public void refreshCallContents(List<CallContentBean.CallContent> data) {
-    // An empty or missing page changes nothing, so the list and load-more state stay as they were.
-    if (data == null || data.size() == 0) {
+    mIrv.setRefreshing(false);
+    // A missing list carries no page, so the entries, mPage and load-more state stay as they were.
+    if (data == null) {
       return;
     }
-    if (mPage == 1) {
-      mIrv.setRefreshing(false);
-      // Load-more is set only from page 1: exactly 20 items enables it, while 13 disables it. Each
-      // load-more increments mPage (1 to 2) and appends that page's items.
-      boolean isLoadMore = data.size() == 20;
-      mIrv.setLoadMoreEnabled(isLoadMore);
-      mIrv.setOnLoadMoreListener(view -> {
-        this.mPage++;
-        mPresenter.performCallContent(this.mPage);
-      });
-    }
-    mAdapter.addAll(data);
+    int page = mRequestPage;
+    if (page == 1) {
+      // A page 1 result replaces whatever is shown, including the entries kept during a refresh,
+      // and an empty one leaves the list empty.
+      mAdapter.clear();
+      mAdapter.addAll(data);
+      mPage = 1;
+    } else if (data.size() > 0) {
+      mAdapter.addAll(data);
+      mPage = page;
+    }
+    // Checked for every page: only a full page can be followed by another one, so a short or
+    // empty page turns load-more off.
+    mIrv.setLoadMoreEnabled(data.size() == PAGE_SIZE);
   }
 
   @Override
@@ -222,9 +239,17 @@
 
   @Override
   public void onRefresh() {
-    // Clearing before the request lets the new page 1 be appended to an empty list.
-    mPage = 1;
-    mAdapter.clear();
-    mPresenter.performCallContent(mPage);
+    // The current entries stay until the new page 1 arrives and replaces them, so a failed refresh
+    // leaves the list as it was.
+    requestPage(1);
+  }
+
+  /**
+   * Records which page is awaited and asks the presenter for it; mPage moves only when the result
+   * arrives in refreshCallContents.
+   */
+  private void requestPage(int page) {
+    mRequestPage = page;
+    mPresenter.performCallContent(page);
   }
 }
